The after-sale reason list shows its state only visually. The selected row gets a red stroke and an unsupported row is drawn at half opacity, but the binding code gives neither fact to accessibility services. Someone using a screen reader cannot tell which reason is chosen, that the rows form a single choice, or that a row will ignore a tap.

Each row should be exposed as a radio button that is checked when selected and disabled when unsupported, and the decorative icon should not be exposed separately. Appearance, tap behaviour and existing subclasses must stay as they are.

The adapter keeps two facts per row: whether the row's position equals mPosition, and whether itemData.isSupport is true. Apart from the isSupport check in the click listener, both end up only in drawing calls. The selected row takes the f21a34 stroke background, and an unsupported row gets an alpha of 0.5f on consLayout. A screen reader works from accessibility nodes and events rather than from colours, and nothing in this binding code puts either fact there.

The unsupported case is the more misleading one. The click listener is installed on binding.root for every row, and isSupport is only checked inside it. Installing a click listener makes a view clickable, so the row's node offers an activation that does nothing when isSupport is false. A sighted user at least sees the dimming, while a screen reader user gets silence.

The most direct fix would be to set isSelected and isEnabled on binding.root. I don't want that, because both are real view states. isSelected is dispatched to child views and both can switch state-list drawables or colours, so the appearance could change depending on the layout. Selected also says nothing about the unselected rows being alternatives in one choice. An accessibility delegate on the root changes only what is reported, and it can describe the row as a radio button, which matches a list with a single mPosition.

The delegate belongs on binding.root because that view owns the click listener, so it is the node a user activates. It fills in the class name, checkable, checked and enabled on the node, and the class name, checked and enabled on events the row sends. Covering both matters because a service may use the event itself or query the source node, and the two should agree. Each override calls super first, so the normal properties are filled in before the row-specific ones replace them.

Timing needs some care. The listener runs before the framework sends the clicked event, while the redraw that follows a selection change happens in a later layout pass. If the delegate stored a checked flag at bind time, the event for a fresh tap would still say unchecked. So the delegate keeps the position and compares it with mPosition each time it is asked. I put that comparison in a small private function which bindData also uses, so the highlight and the reported state rest on the same rule. The captured position is as safe as the listener's, since both are renewed on every bind.

Take mPosition at 1 and a supported item at position 1. Today the row gets the red stroke, and this code supplies no checked state for its node. With the delegate, the node has the RadioButton class name, isCheckable true, isChecked true and isEnabled true. A supported item at position 0 reports the same class name and isCheckable true, but isChecked false. When mPosition is -1, every row reports isChecked false, which matches the grey branch.

Now take an unsupported item at position 2 with mPosition still at 1. Today it is drawn at 0.5f and its node says nothing about being unavailable. Afterwards it reports isChecked false and isEnabled false, while the alpha stays at 0.5f. I leave the node clickable on purpose: on older platform versions focusability doesn't follow from a click listener, and a row that is neither clickable nor focusable may be read as separate texts, which would lose the disabled state. changedType doesn't check isSupport, so code can select an unsupported row. Such a row then reports both checked and disabled, which is accurate, and I'll say so in its comment.

The icon should drop out of the accessibility tree. It is chosen from afterSaleType, and any unknown code falls through to the exchange icon, so giving it a spoken description could state something wrong. The title and description texts already carry the meaning. Marking iv as not important for accessibility keeps it on screen and leaves those texts to be read as the row's content.

Compatibility is simple, because the screen that applies for after-sale service creates an anonymous subclass of this adapter, and I add no abstract member for it to implement. The new function and the delegate class are private. I install the delegate by calling setAccessibilityDelegate instead of assigning a property, because the matching getter only exists on newer platform levels and Kotlin needs a getter for property syntax. One thing to check is the RecyclerView version in use: recent ones keep an item's own delegate and chain to it, and older ones should leave an existing delegate in place.

A test should bind supported and unsupported items, create a node from each root, and check the class name, isCheckable, isChecked and isEnabled with mPosition at -1 and at a valid index. It should also perform a click and inspect the state before any layout pass, since that is where a stored flag would fail. Rebinding one holder from an unsupported item to a supported one should give isEnabled true again. A last case should call changedType on an unsupported row and expect it to be checked and disabled together.

@@ -3,12 +3,17 @@
  * by afterSaleType, and keeps one selected row through mPosition. Selection changes either from a
  * row tap, which only supported items accept, or from changedType. Both paths call the subclass's
  * onItemClick first, then store the position and redraw every row. Unsupported items are drawn at
- * half opacity.
+ * half opacity. Accessibility services get the same two states: each row is reported as a radio
+ * button that is checked when selected and disabled when unsupported.
  */
 package com.zenronex.order.viewbinder.aftersell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.zenronex.baselibrary.adapter.BaseViewBindingAdapter
 import com.zenronex.baselibrary.adapter.BaseViewBindingViewHolder
@@ -36,6 +41,8 @@
     ) {
         binding.tvContent.text = itemData.afterSaleTitle
         binding.tvDes.text = itemData.content
+        // The icon is decoration; the title and description are what a screen reader should read.
+        binding.iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Any code other than the two checked here, unknown values included, falls through to the
         // exchange icon.
         if (itemData.afterSaleType == AfterSaleType.REFUND_ONLY.code) {
@@ -47,7 +54,7 @@
         }
         // Each branch sets both background and text colours, so a recycled row never keeps an
         // earlier highlight; with mPosition at -1 every row takes the grey branch.
-        if (position == mPosition) {
+        if (isSelectedPosition(position)) {
             binding.consLayout.setBackgroundResource(
                 R.drawable.shape_bg_btn_stroke_f21a34_12
             )
@@ -65,8 +72,10 @@
         } else {
             binding.consLayout.alpha = 0.5f
         }
-        // The listener captures the position from bind time, which stays valid because every
-        // selection change rebinds all rows.
+        // The delegate and the listener capture the position from bind time, which stays valid
+        // because every selection change rebinds all rows. The setter is called as a method since
+        // its getter is missing on older platform levels.
+        binding.root.setAccessibilityDelegate(ChoiceRowDelegate(position, itemData))
         binding.root.setOnClickListener {
             if (itemData.isSupport) {
                 onItemClick(itemData)
@@ -80,9 +89,39 @@
 
     abstract fun onItemClick(itemData: RefundReasonRes)
 
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position == mPosition
+    }
+
+    /**
+     * Reports a row as one option of a single choice. The checked state is read on every request,
+     * so the event sent right after a tap is correct before the row has been redrawn.
+     */
+    private inner class ChoiceRowDelegate(
+        private val position: Int,
+        private val itemData: RefundReasonRes
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedPosition(position)
+            info.isEnabled = itemData.isSupport
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedPosition(position)
+            event.isEnabled = itemData.isSupport
+        }
+    }
+
     /**
      * Selects a row from code; position must be a valid index into data, and unlike a tap it does
-     * not check isSupport.
+     * not check isSupport. An unsupported row selected this way is reported to accessibility
+     * services as both checked and disabled.
      */
     fun changedType(position: Int) {
         onItemClick(data[position])
